When image handling goes wrong, the logs say too little to explain why. Messages from file creation and deletion leave out the path. A failed gallery copy logs "file created null". A failed deletion is not logged at all. A failed restore loses its stack trace and never says which files were involved. A short channel copy goes unnoticed. A photo with no orientation tag logs an error with a full stack trace, even though that case is normal. Logs should name the files, separate expected cases from real failures, and leave every return value unchanged.

This class moves image files between the camera, the gallery and the app's private images directory. Many steps can fail quietly, and most of its logging was written for the success path. I want each failure to leave a line that names the file involved and says what was attempted. Expected situations should log at debug level, and real faults should log at warning or error level. No method should return anything different, because the view model branches on these results.

The clearest fault is in processGalleryImage. It calls createImageFile, writes the result back into appImageFile, and logs "file created %s" before the null check. When creation fails, the log says "file created null" and the method returns false. By then the path has been overwritten, so no log line shows which file could not be made. createImageFile returns either the file it was given or null, so I can test its result directly and keep appImageFile holding the real path. On failure I log a warning with that absolute path and return false as before. The return still sits inside the try, so the finally block closes the streams and pfd as it does today. The "file created" debug line now runs only when the file really exists. After copyFile I add a debug line with the destination path and its length, so a zero-byte copy from a misbehaving content provider shows up in the log.

createImageFile itself logs "Could not delete image file" and "Could not create image file" with no path at all. It logs a failed parent deletion and a failed mkdir at debug level. Those two are real problems, because the next createNewFile will either throw or return false. I raise both to warnings and put absolute paths in every message. For the createNewFile failure I also note whether the file still exists. The comment there gives that as one example cause, when the earlier delete failed, and the extra detail tells the two causes apart at a glance. I must read exists() before imageFile is set to null. The four messages sit close together in one method, so I treat them as one change.

deleteImageFile calls imageFile.delete() and uses the result only to decide whether to invalidate the Picasso cache. It logs nothing. That matters because ChargingActivity, ChargingViewModel and the fragment all call it to clean up custom images and tmp_ files. A failed delete leaves a stale image that later shows up again. I read exists() before deleting so I can separate three outcomes. Deleted logs at debug. Existed but not deleted logs a warning, and that is the one that matters. Nothing to delete logs at debug, because the fragment deletes tmp_ files that may never have been written. The cache invalidation condition stays exactly as it is.

restoreOriginalImage catches IOException and logs "error restoring original image: " + ex. That concatenation keeps the exception's toString and drops the stack trace. Neither the tmp_ path nor the destination path appears. The method comment says a missing tmp_ file is an expected way to return false, yet today that case logs at error level like any real I/O failure. In the catch I check whether tmpFile exists. If it does not, I log a warning naming the missing tmp_ path. Otherwise I log an error with both paths and pass the exception as the throwable so the trace survives. The try-with-resources opens the tmp_ stream before the destination stream. So when the tmp_ file is missing, the destination is never truncated, and that log message does not mislead. On success I add a debug line with both paths and the byte length of the restored file, placed before the tmp_ file is removed.

copyFile calls toChannel.transferFrom(fromChannel, 0, fromChannel.size()) and ignores the return value. transferFrom may move fewer bytes than requested, and when the source is a descriptor from a content resolver that is plausible. A short copy would leave a truncated image that Picasso then fails to decode, and nothing would point back here. I won't add a loop to fix it, because this change is about diagnostics and copy behaviour should stay the same. Instead I store the size, compare it with the returned count, and warn with both numbers when they differ.

computeRotationAngle has two diagnostic gaps. When the IFD0 directory exists but has no orientation tag, directory.getInt throws. The catch then logs "Error getting image's orientation" at error level with a full trace, even though the method comment lists a missing tag as a normal path to 0. Gallery images often lack the tag, so this floods the log with false errors. I check containsTag on the directory first and log a debug line for the missing-tag case. I also log a debug line for the case where the directory itself is missing, which today passes silently. The other gap is that the switch has no default. ORIENTATION_FLIP_HORIZONTAL and any out-of-range value fall through silently with rotationAngle still 0. I add a default branch that logs the raw value at debug level. After the switch, a single debug line records the orientation and the resulting angle. The catch keeps its error level but now includes the file, because ImageProcessor passes whatever file it is rendering and the current message does not say which one.

I thought about a pre-check in restoreOriginalImage that logs a missing tmp_ file before the try. Then the same event would be logged twice, once before the try and again in the catch. Checking inside the catch gives one line per outcome. I also thought about a helper that formats every path message, but each message here carries different context, and a helper would hide which call failed. Plain Log calls match the rest of the file.

I leave dispatchCameraImageCapture and copyGalleryImage alone. The first already logs the created path, and after this change its null return is explained by createImageFile's new warning. The second already routes both of its failure modes through errorHandler with the URI or the name. getImageFileUri already logs provider exceptions, so I add nothing for a null URI after a copy.

Take the test's name "18512345-image" as an example, for the case where createImageFile cannot recreate the file. Today processGalleryImage logs "file created null" and returns false. With the change it logs a warning that names filesDir/images/18512345-image.png as the file that could not be created, and it still returns false. The finally block still closes pfd. createImageFile itself now adds a warning naming the same path and noting whether it still exists.

For a JPEG whose IFD0 directory has no orientation tag, computeRotationAngle today logs at error level with the getInt exception's stack trace and returns 0. With the change it logs one debug line saying there is no orientation tag and returns 0. For an orientation value of 2 it returns 0 both before and after. The difference is that a debug line now names the unlisted value and a second line records the 0-degree result.

None of the edge cases change control flow. Every added branch only logs and then continues or returns exactly as the old code did. The new containsTag check comes before the getInt call that could throw, so it cannot add a new exception. The length() calls read files that copyFile has already written and closed through their channels, so the sizes are final. checkUiThread still runs first in computeRotationAngle. The default case ends with break, so it never falls into another case.

A test should pin that computeRotationAngle still returns 0 for an image with no orientation tag and for orientation 2, and still returns 90, 180 and 270 for the listed values. It should check that restoreOriginalImage returns false and leaves the destination untouched when the tmp_ file is missing. It should confirm that copyGalleryImage still returns false for a URI whose file is gone. Under Robolectric, the captured log should show that the missing-tag case no longer produces an error-level entry.

@@ -100,7 +100,16 @@
         Uri photoUri = getImageFileUri(activity, imageFileName);
 
         File imageFile = getImageFile(activity, imageFileName);
+        boolean existed = imageFile.exists();
         boolean result = imageFile.delete();
+
+        if (result) {
+            Log.d(TAG, "Deleted image file: " + imageFile.getAbsolutePath());
+        } else if (existed) {
+            Log.w(TAG, "Could not delete image file: " + imageFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "No image file to delete: " + imageFile.getAbsolutePath());
+        }
 
         if (result && photoUri != null) {
 
@@ -158,16 +167,20 @@
         try {
 
             File appImageFile = getImageFile(activity, imageFileName);
-            appImageFile = createImageFile(appImageFile);
+            if (createImageFile(appImageFile) == null) {
+                Log.w(TAG, String.format("Gallery image not copied, could not create %s",
+                        appImageFile.getAbsolutePath()));
+                return false;
+            }
             Log.d(TAG, String.format("file created %s", appImageFile));
-
-            if (appImageFile == null) return false;
 
             // Opened without append, so any content in the file is overwritten.
             appDestStream = new FileOutputStream(appImageFile, false);
             sourceStream = new FileInputStream(fd);
 
             copyFile(sourceStream, appDestStream);
+            Log.d(TAG, String.format("Copied gallery image into %s, %d bytes",
+                    appImageFile.getAbsolutePath(), appImageFile.length()));
 
             Uri photoUri = getImageFileUri(activity, imageFileName);
 
@@ -217,7 +230,7 @@
         if (imageFile.exists()) {
             boolean result = imageFile.delete();
             if (!result) {
-                Log.w(TAG, "Could not delete image file");
+                Log.w(TAG, "Could not delete existing image file: " + imageFile.getAbsolutePath());
             }
         }
 
@@ -225,7 +238,8 @@
 
             boolean result = imageFile.getParentFile().delete();
             if (!result) {
-                Log.d(TAG, "Failed to delete: " + imageFile.getParentFile().toString());
+                Log.w(TAG, "Failed to delete non-directory in place of image directory: "
+                        + imageFile.getParentFile().getAbsolutePath());
             }
         }
 
@@ -233,9 +247,9 @@
 
             boolean result = imageFile.getParentFile().mkdir();
             if (result) {
-                Log.d(TAG, "directory created: " + imageFile.getParentFile().toString());
+                Log.d(TAG, "directory created: " + imageFile.getParentFile().getAbsolutePath());
             } else {
-                Log.d(TAG, "directory creation failed: " + imageFile.getParentFile().toString());
+                Log.w(TAG, "directory creation failed: " + imageFile.getParentFile().getAbsolutePath());
             }
         }
 
@@ -243,7 +257,8 @@
         // createNewFile returns false if the file still exists, for example when the earlier
         // delete failed. Callers get null and stop.
         if (!result) {
-            Log.w(TAG, "Could not create image file");
+            Log.w(TAG, "Could not create image file: " + imageFile.getAbsolutePath()
+                    + (imageFile.exists() ? " (file still exists)" : ""));
             imageFile = null;
         }
 
@@ -286,6 +301,9 @@
                 Picasso.with(activity).invalidate(photoUri);
             }
 
+            Log.d(TAG, String.format("Restored image %s from %s, %d bytes",
+                    destFile.getAbsolutePath(), tmpFile.getAbsolutePath(), destFile.length()));
+
             //Remove temp file
             deleteImageFile(activity, imageFileTmp);
 
@@ -293,7 +311,12 @@
 
         } catch (IOException ex) {
 
-            Log.e(TAG, "error restoring original image: " + ex);
+            if (!tmpFile.exists()) {
+                Log.w(TAG, "No temporary image to restore: " + tmpFile.getAbsolutePath());
+            } else {
+                Log.e(TAG, String.format("error restoring original image from %s to %s",
+                        tmpFile.getAbsolutePath(), destFile.getAbsolutePath()), ex);
+            }
         }
 
         return result;
@@ -326,7 +349,11 @@
         FileChannel toChannel = toFile.getChannel();
 
         if(fromChannel != null) {
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size());
+            long expected = fromChannel.size();
+            long transferred = toChannel.transferFrom(fromChannel, 0, expected);
+            if (transferred != expected) {
+                Log.w(TAG, String.format("Short copy: transferred %d of %d bytes", transferred, expected));
+            }
         }
 
         if(fromChannel != null) {
@@ -350,7 +377,11 @@
             Metadata metadata = ImageMetadataReader.readMetadata(file);
 
             final ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-            if (directory != null) {
+            if (directory == null) {
+                Log.d(TAG, "No EXIF IFD0 directory, using 0 degrees: " + file);
+            } else if (!directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
+                Log.d(TAG, "No EXIF orientation tag, using 0 degrees: " + file);
+            } else {
                 int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_NORMAL:
@@ -370,10 +401,16 @@
                     case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotationAngle = 270;
                         break;
+                    default:
+                        Log.d(TAG, String.format("Unlisted EXIF orientation %d, using 0 degrees: %s",
+                                orientation, file));
+                        break;
                 }
+                Log.d(TAG, String.format("EXIF orientation %d gives %d degrees: %s",
+                        orientation, rotationAngle, file));
             }
         } catch (Exception ex) {
-            Log.e(TAG, "Error getting image's orientation", ex);
+            Log.e(TAG, "Error getting image's orientation, file=" + file, ex);
         }
 
         return rotationAngle;
